On the vehicle post search screen, every tap on the brand condition sends the user through the full brand picker, even for a brand chosen a moment earlier. Comparing posts for two or three brands means finding the same entries in the picker again and again.

Once a brand has been chosen, a later tap during the same visit should first offer the brands already chosen, most recent first and each listed once, along with a way on to the full picker. The first tap should still open the picker directly. Choosing an offered brand must set the same search condition as picking it again.

Today the "brand_id" case does one thing: it starts CarBrandActivity for a result with SELECT_CAR_BRAND. When the result arrives, the handler builds a SearchCondition from either the picked series or its parent, hands it to setOtherLinkSearchCondition and keeps nothing. The screen therefore has no knowledge of earlier choices, and the only way back to a brand is the whole picker.

What needs remembering is the entry that actually became the condition, not simply what the user touched. If data_parent is present, the condition takes the parent's detailId and carSeriesName; if it is absent, it takes those of the picked series. I resolve that choice once in onActivityResult and pass the winning CarSeries on. The list then shows the same name the condition carries, and the rule for choosing between the two stays as it is.

I could keep the SearchCondition objects instead, but I would be handing the same instance to setOtherLinkSearchCondition more than once, and the base class probably holds on to what it receives. Keeping the CarSeries and building a fresh condition every time avoids relying on that. It also gives a single method, useBrand, for both routes, so a brand from the list and a brand from the picker cannot drift apart.

Take a picker result whose series has id 31 and whose parent has id 7 and name "Brand A". Under the present lines the condition gets id 7 and name "Brand A", and the next tap opens the picker again. Under the new lines the condition is the same, but the next tap shows two rows, "Brand A" and an ellipsis. Tapping "Brand A" builds a condition with id 7 and that name without leaving the screen, and tapping the ellipsis opens the picker as before.

Now suppose the user goes on to pick "Brand B" with id 9 and then "Brand A" once more. After the second pick the list reads "Brand B", "Brand A"; after the third it reads "Brand A", "Brand B". Moving a repeated brand to the front, rather than adding it again, is what keeps each one listed once. I compare ids through String.valueOf, which gives a sensible answer whether detailId is a number or text and also copes with a missing id. Names are a poorer key, since two entries could share one.

An entry without a name needs a little care. The present code passes such a name straight into the condition, and I leave that alone. A null row in a plain dialog list, however, would fail when the list is drawn, and an empty one would be impossible to recognise. So the condition is set first, and the brand is remembered only if its name is not empty. StringUtils.isEmpty already guards the key in the tap handler, so the same check fits here.

The list is a platform AlertDialog with simple items, which needs no new layout. The row leading to the picker needs a label, and I would rather not put a phrase in one language into the code or assume a string resource exists. An ellipsis reads as "more" in any language and sits last, after the brands. If a translated label is wanted later, it can replace that one value. Dismissing the dialog with back changes nothing, just as leaving the picker without a result changes nothing.

The dialog works from a copy of the remembered brands taken when it opens. Choosing a row reorders the remembered list, and two quick taps on the condition could conceivably stack two dialogs. With the copy, the row index always refers to the brand shown in that row. The check on which is strict: with two brands, rows 0 and 1 are brands and row 2 opens the picker.

I keep the brands in a field of the activity, so they last for one visit and are gone when the screen is closed or recreated. Saving them in preferences would mean choosing a stored format and deciding when old entries expire, which is more than this need justifies. If the system recreates the screen, the next tap simply opens the picker directly, as it does today. I also set no limit, because each entry comes from a deliberate pick and the dialog scrolls. The header comment says that tapping the condition opens the picker, so it has to mention the list as well.

A test should pin down that the first tap starts CarBrandActivity with SELECT_CAR_BRAND, and that after a pick the next tap shows the dialog instead. It should check that choosing a row yields the same id and name as the original pick, both with and without data_parent. The order after A, B, A should be A then B, and a nameless entry should still set the condition while staying out of the list. Finally, the last row should start the picker with the same request code, so its result returns through the existing branch.

@@ -1,11 +1,13 @@
 /*
  * Keyword search screen for vehicle posts, built on SearchBaseActivity with a vehicle-post
  * condition logic. An advanced search opens the result screen and passes the name, filter and
- * label as extras. Tapping the "brand_id" condition opens the brand picker, and the picked series
- * becomes an extra search condition.
+ * label as extras. Tapping the "brand_id" condition opens the brand picker, or first a list of the
+ * brands already picked on this screen. The chosen brand becomes an extra search condition.
  */
 package com.velneria.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +19,8 @@
 import com.renvenix.golo3.general.tools.StringUtils;
 import com.renvenix.golo3.search.SearchBaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * 功能：汽车资讯--关键字搜索
  */
@@ -26,6 +30,9 @@
      * Request code that links the brand picker's result back to onActivityResult.
      */
     private final static int SELECT_CAR_BRAND = 0x11;
+
+    // Brands used as a condition during this visit, most recent first, each listed once.
+    private final ArrayList<CarSeries> pickedBrands = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,61 @@
         if (!StringUtils.isEmpty(key)) {
             switch (key) {
                 case "brand_id":
-                    startActivityForResult(new Intent(VehicleConsultationSearchActivity.this, CarBrandActivity.class), SELECT_CAR_BRAND);
+                    chooseBrand();
                     break;
             }
         }
 
+    }
+
+    /**
+     * Opens the brand picker, or a list of the brands already picked, whose last row opens the picker.
+     */
+    private void chooseBrand() {
+        if (pickedBrands.isEmpty()) {
+            openBrandPicker();
+            return;
+        }
+        // A copy, so that a row keeps its brand even if pickedBrands is reordered meanwhile.
+        final ArrayList<CarSeries> brands = new ArrayList<>(pickedBrands);
+        String[] rows = new String[brands.size() + 1];
+        for (int i = 0; i < brands.size(); i++) {
+            rows[i] = brands.get(i).carSeriesName;
+        }
+        rows[brands.size()] = "\u2026";
+        new AlertDialog.Builder(this).setItems(rows, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < brands.size()) {
+                    useBrand(brands.get(which));
+                } else {
+                    openBrandPicker();
+                }
+            }
+        }).show();
+    }
+
+    private void openBrandPicker() {
+        startActivityForResult(new Intent(this, CarBrandActivity.class), SELECT_CAR_BRAND);
+    }
+
+    /**
+     * Sets the brand as search condition and moves it to the front of the picked brands.
+     */
+    private void useBrand(CarSeries brand) {
+        SearchCondition condition = new SearchCondition();
+        condition.id = brand.detailId;
+        condition.name = brand.carSeriesName;
+        setOtherLinkSearchCondition(condition);
+        // A brand without a name could not be shown as a row.
+        if (!StringUtils.isEmpty(brand.carSeriesName)) {
+            for (int i = pickedBrands.size() - 1; i >= 0; i--) {
+                if (String.valueOf(pickedBrands.get(i).detailId).equals(String.valueOf(brand.detailId))) {
+                    pickedBrands.remove(i);
+                }
+            }
+            pickedBrands.add(0, brand);
+        }
     }
 
     @Override
@@ -74,17 +131,9 @@
                 case SELECT_CAR_BRAND:
                     CarSeries carSeries = (CarSeries) data.getSerializableExtra("data");
                     CarSeries parentCarSeries = (CarSeries) data.getSerializableExtra("data_parent");
-                    SearchCondition condition = new SearchCondition();
                     // When the picker returns no parent series, the picked series' id and name are
                     // used; otherwise the parent's id and name are used.
-                    if (parentCarSeries == null) {//车系为空
-                        condition.id = carSeries.detailId;
-                        condition.name = carSeries.carSeriesName;
-                    } else {
-                        condition.id = parentCarSeries.detailId;
-                        condition.name = parentCarSeries.carSeriesName;
-                    }
-                    setOtherLinkSearchCondition(condition);
+                    useBrand(parentCarSeries == null ? carSeries : parentCarSeries);
                     break;
             }
         }
